When a news item is collected or un-collected, only the screen that sent the request learns the outcome. A collected-items list that is already open goes on showing an item the user has just cancelled on the detail screen, and misses one just collected, until it reloads on its own initiative. Let any interested part of the app be told which item was collected or cancelled once the server accepts it, and let it stop being told. Refused or failed requests must not be announced. Existing callers must get exactly the results they get today.

The manager is a single shared object that every collect and cancel request goes through, yet the outcome of each request goes to one place only: the callBack passed in with that call. In collectNew a result of 1 leads straight to callBack.success("success"), and cancelCollect does the same in its own branch. Nothing else in the app hears about it.

That matters because the screens involved are different ones. CollectActivity loads the collected items page by page with itself as the callback, while NewsDetailActivity sends the collect and cancel requests with its own anonymous callbacks. The list screen therefore has no signal from the manager that something it displays has been cancelled elsewhere.

Take an item with id "315" that sits in an open list. The user opens it, cancels it, and the server answers with result 1. Under the present lines the detail screen's callback gets "success" and that is the end of it; the list probably still shows 315 when the user goes back. With the new lines, a registered listener first gets onCancelled("315") and can drop the row, and then the detail screen's callback gets the same "success" as before.

The success text is also too thin to be passed along by hand. It is always the literal "success", so a callback that wanted to forward the news would have to remember the id itself. The manager has the id as the method parameter, which makes it the natural place to announce the change.

I considered letting the list simply reload each time it comes to the front. That needs no work here, but it costs a request every time, throws away the pages already joined, and loses the scroll position, all for the common case where nothing changed. The header comment says plainly that the manager keeps no list and that joining pages is the caller's business, so I also don't want to start holding collected items here just to refresh them. Announcing an id and a direction keeps the manager as stateless about items as it is now.

The listener gets two methods, onCollected and onCancelled, instead of one method with a flag, because the two call for different work in a list. A cancelled id can be removed from what is already on screen. A collected id can't be inserted from the id alone, since the row needs the item's details, so the list would most likely reload its first page.

Where the announcement sits relative to callBack.success deserves care. The header says exceptions are reported as the fixed failure message, so an exception thrown by somebody's listener inside that branch could turn an accepted collect into a failed call for the requester. That would change what existing callers get. I therefore catch exceptions around each listener separately and print the stack trace, which is how this class already treats them, and one bad listener doesn't stop the next.

I announce before calling the requester's callback, not after it. By then the server has accepted the change, so the fact is true whatever the callback does next. If the announcement came second and the callback threw, the listeners would miss a change that really happened. The cost is an ordering rule worth writing down: a screen that is both listener and requester hears the listener method first.

Only the result 1 branch announces anything. If the server answers 0 with a reason for id "315", the code goes to the else branch just as it does now, the requester gets the reason through failed, and no listener is called. A Volley error never reaches the success branch either, so it stays silent for listeners too.

Lifetime is the main hazard. The manager is held in a static field, so a registered activity stays reachable until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer a strong reference and a comment saying that an activity must remove itself when it is destroyed. Registering the same listener twice has no effect, so a single removal is always enough.

Removal has to mean something while an announcement is under way. A listener may close its own screen or another one, and that screen may unregister during the loop. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so the loop runs over a copy. A plain copy would still call a listener removed a moment earlier, so each one is checked against the live list just before it is called. Once removal returns, that listener hears nothing more.

That guarantee assumes a single thread. Volley normally delivers responses on the main thread, and HttpUtil probably keeps that default, though it still has to be checked. I state the main-thread rule in the comment on registration and leave out locking, since the callers are screens that live on that thread anyway.

The id is passed on exactly as the caller gave it. A null id goes to the server as the text null, but a listener would see null itself if the server ever accepted it. The server may also answer 1 for an item that is already collected; the manager can't tell, so listeners have to tolerate repeats, and the comment on the interface says so. Because the anonymous response listener now reads newId, the parameter becomes final in both methods, which changes nothing for callers.

A test should register a listener, feed a result 1 reply to each method, and check that the right one of the two methods gets the id once and before the requester's success. It should pin that a result 0 reply announces nothing, that a throwing listener neither blocks a second listener nor turns success into failed, and that a listener removed by an earlier one in the same announcement isn't called. With no listeners registered, the requester's results should be the same as today.

@@ -4,6 +4,10 @@
  * of 1 is success; any other value forwards the server's reason to failed. Exceptions and Volley
  * errors report a fixed message. The manager keeps no list: loadCollection returns each page as a
  * new list, so joining pages is up to the caller.
+ *
+ * A screen that shows collected items can register a ChangeListener to hear of every collect or
+ * cancel that the server accepts through this manager, whichever screen sent it. Changes made
+ * elsewhere, for example on another device, are not announced.
  */
 package com.pelvario.jiadao.service;
 
@@ -32,6 +36,12 @@
 
     public static final String TAG = CollectionManager.class.getSimpleName();
 
+    /**
+     * Told of accepted changes in the order they were registered. The references are strong, so a
+     * listener stays reachable until removeChangeListener is called for it.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
     public static CollectionManager getInstance() {
         if (instance == null) {
             instance = new CollectionManager();
@@ -50,7 +60,74 @@
         void failed(String msg);
     }
 
-    public void collectNew(String newId, final CallBack<String> callBack) {
+    /**
+     * Hears which news item was collected or cancelled, no matter who sent the request. Requests
+     * that are refused or fail are not announced. The server may accept the same request twice, so
+     * a listener has to cope with hearing of the same item again.
+     */
+    public interface ChangeListener {
+        /**
+         * newId is the id exactly as it was given to collectNew.
+         */
+        void onCollected(String newId);
+
+        /**
+         * newId is the id exactly as it was given to cancelCollect.
+         */
+        void onCancelled(String newId);
+    }
+
+    /**
+     * Starts announcing accepted changes to the listener. Registering the same listener again has
+     * no effect. An activity must remove its listener when it is destroyed, because this manager
+     * lives as long as the app does. Call this and removeChangeListener on the main thread.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns the listener is not called again, even if an announcement is under way.
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Announces one accepted change; collected is true for a collect and false for a cancel.
+     */
+    private void notifyChanged(String newId, boolean collected) {
+        // Listeners may register or remove listeners while being called, so walk a copy.
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>(changeListeners);
+
+        for (ChangeListener listener : snapshot) {
+            // Skip a listener that an earlier one has just removed.
+            if (!changeListeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                if (collected) {
+                    listener.onCollected(newId);
+                } else {
+                    listener.onCancelled(newId);
+                }
+            } catch (Exception e) {
+                // A broken listener must not turn the accepted request into a failed one, nor
+                // keep the remaining listeners from hearing of it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects one news item. If the server accepts, the change listeners get onCollected first and
+     * callBack gets its success after that.
+     */
+    public void collectNew(final String newId, final CallBack<String> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getInstance().getToken());
         // String concatenation sends a null id as the text null, not as a missing parameter.
@@ -67,6 +144,10 @@
                     int result = msg.getInteger("result");
 
                     if (result == 1) {
+                        // Announced before the callback, so that an exception thrown there cannot
+                        // hide a change the server has already made.
+                        notifyChanged(newId, true);
+
                         // The success value is always the literal text success; nothing else from
                         // the reply is used.
                         callBack.success("success");
@@ -91,9 +172,10 @@
 
     /**
      * Mirrors collectNew against the cancel endpoint, with the same parameters and the same result
-     * handling.
-     */
-    public void cancelCollect(String newId, final CallBack<String> callBack) {
+     * handling. The change listeners get onCancelled in place of onCollected, again before callBack
+     * gets its success.
+     */
+    public void cancelCollect(final String newId, final CallBack<String> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getInstance().getToken());
         params.put("newId", newId + "");
@@ -107,6 +189,9 @@
                     int result = msg.getInteger("result");
 
                     if (result == 1) {
+                        // Same order as in collectNew: listeners first, then the callback.
+                        notifyChanged(newId, false);
+
                         callBack.success("success");
                     } else {
                         Log.d("TAG", "login failed");
